The particle registry is private and each type is exposed only as a separate loose handle typed as a plain particle type. Nothing outside the class can list every particle the mod registers, so the client provider setup and its test must keep their own copies of the list by hand. Spawning code also has to cast every handle before it can use it as particle options. The five void shapes that are spawned as one mixed burst are likewise spelled out by hand where they are used. Callers need a read-only view of every registered particle, the void shape group, and a checked way to get a handle as spawnable options.

Today the class keeps its DeferredRegister in a private field, PARTICLES, and exposes nine public RegistryObject handles. Each one wraps a SimpleParticleType built with the override-limiter flag, but the fields are typed RegistryObject<ParticleType<?>>. The class comment says outright that spawning code must cast. Since the register is private, an outside caller cannot ask which particles exist. It can only name each field one at a time.

In practice this means the same list is copied in several places. The client provider class registers a sprite set for each of the nine handles one line at a time. The client registration test builds its own expected map keyed by the handles. The dimensional distortion handler writes out VOID_PORTAL, VOID_DIAMOND, VOID_TRIANGLE, VOID_SQUARE and VOID_SMOKE with a SimpleParticleType cast on each. A new particle added here does not show up in any of those lists, and no test can notice, because there is nothing complete to compare against. The casts work, but they are unchecked. A non-simple type registered later would fail with a ClassCastException at the cast instead of naming the particle that caused it.

I want three things that rest on what this class already knows. First, a read-only view of every entry in the register. Second, a named group for the five void shapes. Third, a checked conversion from a handle to SimpleParticleType. For the view I wrap PARTICLES.getEntries() in Collections.unmodifiableCollection, so the register stays private and the comment that new types can only be added inside this class stays true. For the group I use List.of over the existing handles. Those handles are final fields already assigned when the declaration runs, because the group is declared after them. The conversion, asOptions, calls get() and pattern-matches on SimpleParticleType. Any other type makes it throw an IllegalStateException carrying the handle's id.

I considered retyping the fields to RegistryObject<SimpleParticleType>, which would remove the casts at the source. The test puts ModParticles.BLUE_SMOKE into a map whose key type probably expects RegistryObject<ParticleType<?>>, though that still has to be checked. Generics are invariant, so the retyped field would no longer fit there. The field types therefore stay as they are. The existing casts keep compiling and keep returning the same objects, and asOptions is offered as the checked alternative. I also considered exposing PARTICLES itself. That would let other classes register into it, which goes against the stated design, so I ruled it out.

Here are two examples. Today, getting BLUE_SMOKE as options means writing (SimpleParticleType) ModParticles.BLUE_SMOKE.get(). With the change, ModParticles.asOptions(ModParticles.BLUE_SMOKE) returns that same instance. Today there is no way to count the particles from outside. With the change, entries() holds nine handles, one per field, whose ids run from realistic_jujutsu_kaisen:blue_smoke to realistic_jujutsu_kaisen:speed_force_lightning. VOID_SHAPES has size 5, with VOID_PORTAL first and VOID_SMOKE last. The world barrier variants are left out because they are spawned separately.

There are a few edge cases. asOptions calls get(), so before registration has run it fails exactly as the current cast does, since the cast also calls get() first. entries() can be called at any time, because the handles exist from class initialisation on. Only get() on them waits for registration. Calling add on the returned view or on VOID_SHAPES throws UnsupportedOperationException, which is what I want. The field comment has to change, because casting is no longer the only way to get spawnable options.

A test should check that entries() holds exactly the handles declared here, and that every one of them has a provider in the client registration map. That turns the hand-kept expected map into a completeness check. It should also check that VOID_SHAPES keeps its five members in declaration order. Finally, asOptions should return the same instance as get() for a registered particle. Callers such as the distortion handler can move to VOID_SHAPES and asOptions later, but nothing forces them to.

@@ -12,6 +12,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModParticles {
     /**
      * Unlike the mob effect register, this one is private, so new particle types can only be added
@@ -23,8 +27,8 @@
     /**
      * Each type is a SimpleParticleType carrying no extra data, and true sets its override-limiter
      * flag, so the client spawns these particles even at long range or under a reduced particle
-     * setting. The fields are typed ParticleType<?>, so code that spawns them must cast the value
-     * to SimpleParticleType to pass it as particle options.
+     * setting. The fields are typed ParticleType<?>; code that spawns them can pass a field to
+     * asOptions to get it as SimpleParticleType particle options, or cast the value itself.
      */
     public static final RegistryObject<ParticleType<?>> BLUE_SMOKE = PARTICLES.register("blue_smoke",
             () -> new SimpleParticleType(true));
@@ -54,6 +58,13 @@
             () -> new SimpleParticleType(true));
 
     /**
+     * The void particle shapes that are spawned together as one mixed burst, in declaration order.
+     * The world barrier variants are not part of this group. The list cannot be modified.
+     */
+    public static final List<RegistryObject<ParticleType<?>>> VOID_SHAPES = List.of(
+            VOID_PORTAL, VOID_DIAMOND, VOID_TRIANGLE, VOID_SQUARE, VOID_SMOKE);
+
+    /**
      * The private constructor stops instances from being made; only the static members are used.
      */
     private ModParticles() {
@@ -62,4 +73,24 @@
     public static void register(IEventBus eventBus) {
         PARTICLES.register(eventBus);
     }
+
+    /**
+     * Every particle type declared in this class, as a read-only view. The handles exist as soon as
+     * the class is loaded; calling get() on them still requires registration to have run.
+     */
+    public static Collection<RegistryObject<ParticleType<?>>> entries() {
+        return Collections.unmodifiableCollection(PARTICLES.getEntries());
+    }
+
+    /**
+     * Returns the registered value of the given handle as particle options, ready to spawn.
+     * Throws IllegalStateException naming the particle if its type is not a SimpleParticleType.
+     */
+    public static SimpleParticleType asOptions(RegistryObject<ParticleType<?>> particle) {
+        ParticleType<?> type = particle.get();
+        if (type instanceof SimpleParticleType simple) {
+            return simple;
+        }
+        throw new IllegalStateException(particle.getId() + " is not a simple particle type");
+    }
 }
